Leaving a logbook page with the back gesture only pops the page, while the back button on the entry forms cancels the form and also drops the track picked for it. If someone picks a track for an entry and then swipes the form away, that track stays selected and can turn up in the next entry they create or edit, where it does not belong. The back gesture should leave every logbook page exactly as that page's own back button does. Going back from the track picker must still keep the picked track for the form below.

The logbook has two ways to leave a page, and they do not agree. Each screen except the log list gets a `backNavigate` lambda for its back button, and the back gesture goes through the local function `popNavigation` in `LogBookDomain`. The lambdas differ by page, whereas `popNavigation` calls `navigationStack.back()` whatever page is on top.

For most pages this makes no difference, because leaving them needs nothing more than a pop. The form for editing an entry is different. Its button calls `cancelSaveLog`, which sets `AppHolder.appWrapper.mapState.value` to null before it pops. The comment there gives the reason: the next create or save model must start with null. The create form's button calls `cancelCreateLog`, which by its name and by that comment follows the same rule. The gesture skips this step, so the rule holds only for people who use the button.

Here is a concrete case. A user opens the form for entry "a", picks track "T7", and swipes back. Under the present lines `popNavigation` pops the form and `mapState` still holds "T7". If the user then opens entry "b", its model starts from "T7" instead of null, going by the comment in `cancelSaveLog`. Under the new lines the same swipe reaches `cancelSaveLog`, `mapState` becomes null, and entry "b" starts with no track carried over from "a".

A second case shows what must not change. The user is on the create form, opens the picker, chooses "T7" and goes back. `TrackPickerScreen` receives `mapState` as `trackIdResult`, so the picker writes its result there for the form below. If leaving the picker cleared `mapState`, the choice would be lost at once. Leaving the picker, by button or by gesture, therefore has to remain a plain pop through `popTrackPicker`, and `mapState` is still "T7" when the form comes back into view.

The smallest fix would be to clear `mapState` inside `popNavigation` every time. The picker case rules that out, because the gesture works on the picker as well. Clearing only when the top page is one of the two forms would work, but it would repeat in the gesture handler a rule that `cancelSaveLog` already states. The next time a page needs something extra when it is left, someone would have to remember both places, and that is how the present gap arises.

Another option is to clear `mapState` when a form is opened rather than when it is left. I prefer not to, because the existing rule is that cancelling does the clearing, and a caller elsewhere may set a track before it opens a form. Clearing on entry would silently discard such a track, and I would have to check the rest of the program before relying on it. Clearing on exit only makes the gesture follow what the button already does.

So I put the decision in one function, `leavePage`, which takes the stack and the page being left and calls the function that page's button uses today. The two forms go to `cancelCreateLog` and `cancelSaveLog`, and the view, picker, jump statistics and adjust pages go to their existing pop functions. The log list has no back button, so it keeps the plain `navigationStack.back()` that the gesture gives it now. I list every page by name and leave out an `else` branch. If `LogBookPage` is sealed, which it probably is, the compiler can then point at this function when a new page is introduced.

The buttons should go through `leavePage` too, each passing its `targetPage`. The result of a button press stays the same, since every branch calls the function that the lambda calls at present. What this buys is that button and gesture share one path and cannot drift apart again. The functions such as `popViewLog` and `popTrackPicker` keep their names and signatures, because they are public and other code may call them.

One detail in `popNavigation` needs care: when to read the top page. I could read it once during composition and let the callback capture it, but then a callback kept by `BackHandler` across recompositions might act on a page that is no longer on top. Today the callback depends only on the stack, so it does not have that risk. Reading `navigationStack.top.value` inside `popNavigation` keeps it that way, because the page is looked up at the moment of the gesture. The cast to `LogBookPage` is the same assumption that the nearby comment already documents.

The order inside the cancel path is worth noting as well. `cancelSaveLog` clears `mapState` first and pops afterwards, so a form that is still drawn while it slides out may briefly see no track. The back button already produces exactly that, and the gesture now behaves the same, so I leave the order alone. I also extend the comment in `cancelSaveLog`, since a reader there should know that the gesture arrives at it too.

Whether a form accepts the gesture at all is probably set per page, and that should be checked by hand on both forms. If one of them refuses the gesture, nothing changes for it in practice, and the shared path is already right should that setting be switched on later. Nothing here changes when back handling is active: it still requires a page below the top one.

A test should call the gesture path with `mapState` set to "T7" and each page on top in turn. For the create form and the edit form it should expect `mapState` to be null and the stack to be one page shorter. For the picker it should expect the stack to be one page shorter and `mapState` still to be "T7". The view, jump statistics and adjust pages should also pop exactly once and leave `mapState` as it was. Running the same table through each screen's `backNavigate` would pin down that both routes give the same result.

@@ -31,7 +31,8 @@
 
 fun cancelSaveLog(navigationStack: NavigationStack) {
     // Cancelling clears the shared map state so the next create or save model starts with null,
-    // as does the pop variant passed to the model.
+    // as does the pop variant passed to the model. The form's back button and the back gesture
+    // both arrive here through leavePage, so swiping the form away drops the picked track too.
     AppHolder.appWrapper.mapState.value = null
     navigationStack.back()
 }
@@ -82,10 +83,53 @@
     navigationStack.push(LogBookPage.TrackPickerPage)
 }
 
+/**
+ * Leaves [page] the way its own back button does. The screens' back buttons and the back gesture
+ * both come through here, so a page is left the same way whichever of them is used.
+ *
+ * The two log forms are cancelled, which also drops the track picked for them. Every other page is
+ * only popped and leaves the shared map state alone.
+ */
+private fun leavePage(navigationStack: NavigationStack, page: LogBookPage) {
+    when (page) {
+        LogBookPage.LogListPage -> {
+            // The list has no back button of its own, so there is nothing to do besides the pop.
+            navigationStack.back()
+        }
+
+        LogBookPage.CreateLogPage -> {
+            cancelCreateLog(navigationStack)
+        }
+
+        is LogBookPage.SaveLogEntry -> {
+            cancelSaveLog(navigationStack)
+        }
+
+        is LogBookPage.ViewLogEntry -> {
+            popViewLog(navigationStack)
+        }
+
+        LogBookPage.TrackPickerPage -> {
+            // The picker hands its result to the form below through the shared map state, so
+            // leaving the picker must not clear it.
+            popTrackPicker(navigationStack)
+        }
+
+        LogBookPage.JumpStatsPage -> {
+            popJumpStats(navigationStack)
+        }
+
+        LogBookPage.AdjustStatsPage -> {
+            popAdjustStats(navigationStack)
+        }
+    }
+}
+
 @Composable
 fun LogBookDomain(navigationStack: NavigationStack) {
     fun popNavigation() {
-        navigationStack.back()
+        // The top page is read when the gesture happens, not when this was composed.
+        leavePage(navigationStack, navigationStack.top.value as LogBookPage)
     }
     // Back handling turns on only when a page lies below the top one. The top entry must be a
     // LogBookPage, or the cast throws.
@@ -123,7 +167,7 @@
                     )
                 }
                 CreateLogScreen(
-                    backNavigate = { cancelCreateLog(navigationStack) },
+                    backNavigate = { leavePage(navigationStack, targetPage) },
                     openTrackPicker = { navigateToTrackPickerFromCreateLog(navigationStack) },
                     model = AppHolder.appWrapper.createLogModel!!
                 )
@@ -141,7 +185,7 @@
                     )
                 }
                 SaveLogScreen(
-                    backNavigate = { cancelSaveLog(navigationStack) },
+                    backNavigate = { leavePage(navigationStack, targetPage) },
                     openTrackPicker = { navigateToTrackPicker(navigationStack) },
                     model = AppHolder.appWrapper.saveLogModel!!
                 )
@@ -149,7 +193,7 @@
 
             is LogBookPage.ViewLogEntry -> {
                 ViewLogScreen(
-                    backNavigate = { popViewLog(navigationStack) },
+                    backNavigate = { leavePage(navigationStack, targetPage) },
                     logBookEntity = targetPage.logBookEntity,
                     openUpdateLogScreen = { trackId -> navigateToSaveLog(navigationStack, trackId) },
                     openTrack = { trackId -> openTrackInTracks(trackId) }
@@ -158,21 +202,21 @@
 
             LogBookPage.TrackPickerPage -> {
                 TrackPickerScreen(
-                    backNavigate = { popTrackPicker(navigationStack) },
+                    backNavigate = { leavePage(navigationStack, targetPage) },
                     trackIdResult = AppHolder.appWrapper.mapState,
                 )
             }
 
             LogBookPage.JumpStatsPage -> {
                 JumpStatsScreen(
-                    backNavigate = { popJumpStats(navigationStack) },
+                    backNavigate = { leavePage(navigationStack, targetPage) },
                     openAdjustStats = { navigateToAdjustStats(navigationStack) }
                 )
             }
 
             LogBookPage.AdjustStatsPage -> {
                 AdjustStatsScreen(
-                    backNavigate = { popAdjustStats(navigationStack) }
+                    backNavigate = { leavePage(navigationStack, targetPage) }
                 )
             }
         }
